On the sign-up form, the birth day choices follow the month but ignore the year. February always offers 29 days, so someone can pick 29 February 1990, a date that never existed, and submit it. Any change of month also throws away the day already chosen, even when the new month has that day. People who fill the fields out of order or correct the month must then notice the reset and choose again. The day choices should match both year and month, and a chosen day should stay selected unless it no longer exists. In that case the placeholder should return.

The birth date is collected through three separate spinners, and the only link between them is a listener on the month spinner. That listener clears `dayList`, adds the placeholder, works out a month length and installs a fresh adapter on the day spinner. The year spinner has no listener in this code: it gets its adapter and a selection of 0, and nothing reacts when the user changes it.

The first fault is in the month length. Position 2 gives 29 regardless of anything else, positions 4, 6, 9 and 11 give 30, and every other position gives 31. With 1990 chosen as the year and February as the month, `dayList` ends up with 30 entries, the placeholder plus 1 to 29, although February 1990 has 28 days. The click handler reads the spinner values as displayed, so "29" goes into the request next to "1990". Whether `checkData` catches that combination still has to be checked, but a form should not offer the choice in the first place.

The second fault is the adapter swap. Setting a new adapter on a `Spinner` puts the selection back to position 0, and the listener does this on every month selection, even when the length is the same. If the user picks 15 and then changes March to April, the day goes back to the placeholder although April has a 15th. March to May is worse, because the old and new lists are identical and the day is still lost.

The same path probably hurts when the activity is recreated. The view system restores spinner positions, but a spinner also reports its first selection after layout. The month listener then runs, replaces the day adapter and wipes the restored day. Keeping the day during a refill covers this case as well, with no separate saved state.

I want one routine that looks at the current year and month together and brings the day spinner into line with them. Both spinners then share a single listener, `birthDateListener`, which only calls `updateDays`. Reading both selections inside `updateDays`, instead of relying on the `position` argument, means it does not matter which spinner fired or in what order the user fills the fields.

The length calculation goes into `daysInMonth`, which takes the month position and a nullable year. I keep the existing `when` on positions because it already handles the month placeholder: position 0 falls into the `else` branch and gives 31. Only February changes, using `GregorianCalendar().isLeapYear`. Building a calendar and asking for `getActualMaximum` would also work, but it needs a position-to-month conversion and special handling for the placeholder, which is more machinery than one leap-year test.

The year may still be the placeholder text when the month is chosen. `toIntOrNull` turns that text into null, and a null year gives February 29 days. That is the right default, because somebody born on 29 February must be able to choose the day before the year. Once a year is picked, the year listener narrows the list if needed. The leap rule also has to be the full Gregorian one: the year list starts at 1900, which is divisible by four but is not a leap year, so February 1900 must give 28.

When the length changes, `updateDays` remembers the selected position before refilling and restores it only if it lies in `1..length`. Position and day number coincide because the placeholder sits at index 0, so no text lookup is needed. If the chosen day no longer exists, the fresh adapter leaves the placeholder showing.

I considered moving the selection to the last valid day instead, so that 31 March becomes 30 April. For a birth date that is wrong: it silently replaces what the user entered with another plausible date, and they may well submit it. Returning to the placeholder keeps the field visibly unanswered, and the click handler passes the placeholder text on for `checkData` to judge, exactly as it does for a day nobody touched. Replacing the three spinners with a platform date picker would also rule out impossible dates, but it would change the layout and probably the strings the request carries, which is far more than this problem calls for.

When the length already matches, `updateDays` returns early and leaves the adapter alone. I compare against the day spinner's own adapter count, not the size of `dayList`, because `dayList` is a public mutable property and the spinner is what the user actually sees. The first callback after a plain start therefore does nothing: the list begins with 31 days, and an unselected month also asks for 31.

Two traces show the difference. With 1992, February and day 29 selected, changing the year to 1993 does nothing today, so 29 February 1993 stays on screen. Under the new code `daysInMonth(2, 1993)` gives 28, the adapter holds 30 entries where 29 are expected, and a refill follows. Position 29 is outside `1..28`, so the placeholder returns. With March and day 15, changing to April today resets the day, whereas the new code refills to 30 days and selects position 15 again.

Filling the list is currently written twice, once for the initial 31 days and once inside the listener. `fillDays` takes over both, so the placeholder, the numbering and the adapter layout are defined in one place. `dayList` keeps its name, type and visibility, and still holds the placeholder followed by the offered days. Outside code only refers to the activity by its class, in the intent that the login screen builds and in a Robolectric test that sets it up, so neither is affected.

One detail of the listener signature matters too. The present `onItemSelected` declares its view parameter as non-null `View`, yet the framework can report a selection whose child view is null, and Kotlin would then throw at the parameter check. The shared listener never uses the view, so I declare it as `View?`. This is relevant here because the callback now comes from two spinners, and recreation is one of the situations I want to behave well.

Tests should drive the year and month spinners through `setSelection` and let the main looper run, then look at the day spinner. They should pin 28 days for February 1990 and February 1900, 29 for February 1992 and for February with no year, and 30 for April. For the selection, they should check that day 15 survives March to April, that 31 gives way to the placeholder on the same move, and that 29 February 1992 is cleared when the year becomes 1993. Calling the listener directly with a made-up position would prove nothing, because `updateDays` reads the spinners themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form, or goes straight to NavigatorActivity when a user_id is already stored in
  * the default preferences. onCreate fills the gender, birth year, month and day spinners and wires
- * up the terms text and the register button. A tap gathers the fields into a RegistrationRequest,
+ * up the terms text and the register button. The day spinner follows the chosen year and month, so
+ * that it offers only days which exist. A tap gathers the fields into a RegistrationRequest,
  * which RegistrationViewModel checks and sends. Results come back through five observable values
  * on the view model, observed from onResume until onPause, which drive the error text, the loading
  * state and, on success, the move to the navigator. Analytics events record the start, failure and
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterActivity : BaseActivity() {
     /**
@@ -79,10 +81,25 @@
      */
     var USERID: String? = null
     /**
-     * Shared by the first day adapter and the month listener, which clears and refills it. It
-     * holds the placeholder followed by the days of the selected month.
+     * The choices of the day spinner, cleared and refilled by fillDays. It holds the placeholder
+     * followed by the days of the selected month in the selected year.
      */
     var dayList: MutableList<String> = ArrayList()
+
+    /**
+     * Set on both the year and the month spinner, because either of them can change how many days
+     * there are to choose from.
+     */
+    private val birthDateListener = object: AdapterView.OnItemSelectedListener {
+        // The framework may report a selection without a child view, so v can be null.
+        override fun onItemSelected(av: AdapterView<*>?, v: View?, position: Int, vid: Long) {
+            updateDays()
+        }
+
+        override fun onNothingSelected(av: AdapterView<*>?) {
+
+        }
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +149,8 @@
             yearSpinner.adapter = adapter
             // Index 0 is the placeholder, so the year starts out unselected.
             this@RegisterActivity.findViewById<Spinner>(R.id.year_spinner).setSelection(0)
+            // The year decides whether February has 28 or 29 days.
+            yearSpinner.onItemSelectedListener = birthDateListener
 
             // Set the Month spinner
             val monthAdapter = ArrayAdapter.createFromResource(this,
@@ -142,59 +161,12 @@
             monthSpinner.adapter = monthAdapter
 
             // Set the Day spinner
-            val day = resources.getString(R.string.day)
             // Until a month is chosen, the day list offers 31 days after the placeholder.
-            dayList.add(day)
-            for (i in 1..31) {
-                dayList.add(i.toString())
-            }
-            val dayArray = dayList.toTypedArray()
-
-            val dayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dayArray)
-            dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            val daySpinner = this@RegisterActivity.findViewById<Spinner>(R.id.day_spinner)
-            daySpinner.adapter = dayAdapter
-
-            // Rebuild the day list to match the selected month
-            val months = findViewById<Spinner>(R.id.month_spinner)
-            // Spinners also report their first selection, so this runs once after layout with
-            // position 0 and gives the full 31 days.
-            months.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(av: AdapterView<*>?, v: View, position: Int, vid: Long) {
-                    // Cleared rather than replaced because the field is shared. The new adapter
-                    // below is built from a copy of it as an array.
-                    dayList.clear()
-                    val day = resources.getString(R.string.day)
-                    dayList.add(day)
-
-                    val monthLength: Int
-                    // Positions index the month resource array, after its "Month" placeholder:
-                    // April, June, September and November give 30 days, February 29 whatever year
-                    // is chosen, and every other position, including 0, gives 31.
-                    when (position) {
-                        2 -> monthLength = 29
-                        4, 6, 9, 11 -> monthLength = 30
-                        else -> monthLength = 31
-                    }
-                    // For position 2 this adds 1 to 29, so the list holds 30 entries with the
-                    // placeholder at index 0.
-                    for (i in 1..monthLength) {
-                        dayList.add(i.toString())
-                    }
-                    // A fresh adapter replaces the old one, which moves the day spinner back to
-                    // position 0. A day chosen before the month changed is dropped, and the
-                    // placeholder shows again.
-                    val dayAdapter = ArrayAdapter(
-                        this@RegisterActivity, android.R.layout.simple_spinner_dropdown_item, dayList.toTypedArray())
-                    dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    this@RegisterActivity.findViewById<Spinner>(R.id.day_spinner).adapter = dayAdapter
-                }
-
-                override fun onNothingSelected(av: AdapterView<*>?) {
-
-                }
-            }
+            fillDays(31)
+
+            // Spinners also report their first selection, so updateDays runs after the first layout
+            // as well and then works from whatever year, month and day are selected.
+            monthSpinner.onItemSelectedListener = birthDateListener
 
 
             // Create terms of service and privacy policy link and make it clickable
@@ -274,6 +246,57 @@
         viewModel.showSpinner.removeObservers(this)
         viewModel.validationError.removeObservers(this)
         viewModel.isOnline.removeObservers(this)
+    }
+
+
+    /**
+     * Brings the day spinner in line with the selected year and month. A day that still exists
+     * stays selected. One that does not gives way to the placeholder rather than to a nearby day,
+     * so that the user never submits a birth date they did not choose.
+     */
+    private fun updateDays() {
+        val year = findViewById<Spinner>(R.id.year_spinner).selectedItem.toString()
+        val monthPosition = findViewById<Spinner>(R.id.month_spinner).selectedItemPosition
+        // The year placeholder is not a number and therefore becomes null.
+        val monthLength = daysInMonth(monthPosition, year.toIntOrNull())
+
+        val daySpinner = findViewById<Spinner>(R.id.day_spinner)
+        // The adapter also counts the placeholder. An equal length needs no new adapter.
+        if (daySpinner.adapter.count == monthLength + 1) {
+            return
+        }
+
+        // With the placeholder at index 0, a position is the same number as the day it shows.
+        val chosenDay = daySpinner.selectedItemPosition
+        fillDays(monthLength)
+        if (chosenDay in 1..monthLength) {
+            daySpinner.setSelection(chosenDay)
+        }
+    }
+
+    // Refills dayList and gives the day spinner a fresh adapter, which selects the placeholder
+    private fun fillDays(monthLength: Int) {
+        dayList.clear()
+        dayList.add(resources.getString(R.string.day))
+        for (i in 1..monthLength) {
+            dayList.add(i.toString())
+        }
+
+        val dayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dayList.toTypedArray())
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<Spinner>(R.id.day_spinner).adapter = dayAdapter
+    }
+
+    /**
+     * Positions index the month resource array, after its "Month" placeholder. Position 0 gives 31
+     * days. February keeps its 29th while no year is chosen, so that the day can be picked first.
+     */
+    private fun daysInMonth(monthPosition: Int, year: Int?): Int {
+        return when (monthPosition) {
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
 
@@ -294,7 +317,8 @@
 
         val password = findViewById<EditText>(R.id.userPassword).text.toString()
         // Spinner values are taken as displayed, so an untouched year, month or day is passed as
-        // its placeholder text and left for checkData to judge.
+        // its placeholder text and left for checkData to judge. The same goes for a day that was
+        // cleared because the chosen month does not have it.
         val year = findViewById<Spinner>(R.id.year_spinner).selectedItem.toString()
         val month = findViewById<Spinner>(R.id.month_spinner).selectedItem.toString()
         val day = findViewById<Spinner>(R.id.day_spinner).selectedItem.toString()
